The SDK event listener gives the rest of the app very little to work with. When login succeeds, the broadcast it sends carries no data, so a receiver that wants the user id has to fetch it from somewhere else. When the SDK reports an error, the message is only written to the log and nothing in the app hears about it. The listener should pass the user id along with the login-success broadcast and send a package-local broadcast carrying the error message, so the UI can react to failures.

Right now `onEvent` handles code 1 by reading the `User` out of the bundle under "sdk_extra_user". When a user is present, it logs the id and hands the user to `GameActivity.newLoginSuccess`. Either way it then sends a bare `GameActivity.ACTION_LOGIN_SDK_SUCCESS` intent, limited to the app's own package. Code 4 reads "sdk_extra_erro" from the bundle and logs it, and that is all it does. So any receiver listening for broadcasts sees a login success with no details and never sees an error at all. For an error the user gets no feedback, because the only trace is a debug log line.

The listener already talks to the app through package-limited broadcasts, so I want to extend that channel rather than add a second one. The obvious alternative is another static call into `GameActivity`, like `newLoginSuccess`. That would mean defining something in the activity, and this class should stay self-contained. A broadcast also reaches any receiver in the package, not just the activity. So I declare the new action and extra keys as public constants on this class: `ACTION_SDK_ERROR`, `EXTRA_ERROR_MESSAGE` and `EXTRA_USER_ID`. Their values are prefixed with the app's package so they cannot clash with system actions. A receiver registers for `SDKEventListener.ACTION_SDK_ERROR` and reads the extras by the same names.

For code 1, the intent is built before the bundle is inspected. When a user is found, its id goes onto the intent as `EXTRA_USER_ID`, right next to the existing log line and the `newLoginSuccess` call. The send at the end keeps the same `setPackage(mContext.getPackageName())` restriction and still goes out when the bundle or the user is missing. In that case the intent simply has no user-id extra. Receivers that ignore extras get exactly what they get today: the same action, delivered in the same situations.

For code 4, the listener now sends an `ACTION_SDK_ERROR` intent, also limited to the package, with the message from "sdk_extra_erro" under `EXTRA_ERROR_MESSAGE`. I place the send before the existing `Log.d` call, and the log line stays as it is. If the bundle holds no message, the extra is a null string and the receiver has to cope with that. I don't try to invent a fallback text, because the receiver knows best what to show. The bundle dereference in code 4 stays as it is, since tightening it is a separate concern.

Take a code 1 event whose bundle holds a user with id "10086". Today the app receives `ACTION_LOGIN_SDK_SUCCESS` with no extras. With the change it receives the same action, and `getStringExtra(EXTRA_USER_ID)` returns "10086". Now take a code 4 event whose bundle holds "sdk_extra_erro" = "network timeout". Today only a log line appears. With the change, that log line still appears, and a broadcast with action `ACTION_SDK_ERROR` also arrives, carrying "network timeout" under `EXTRA_ERROR_MESSAGE`.

The other codes are left alone. Code 2 and code 6 concern payments, and they keep only logging. Codes 3 and 7 keep their current broadcasts unchanged. The header comment currently says that all codes other than 1, 3 and 7 only log. That becomes false for code 4, and it also says nothing about the new extras, so I rewrite it to describe both.

No caller has to change. `GameActivity` constructs the listener with `new SDKEventListener(instance)` and `new SDKEventListener(this)`, and the constructor is untouched. Registering a receiver for the new error action is optional follow-up work in the activity. Until that is done, the error broadcast is simply delivered to no one.

A test should send code 1 with a mocked user and assert that the captured intent has the success action, the app's package and the user id extra. It should also send code 1 with an empty bundle and check that the intent still goes out without the extra. For code 4, it should check that exactly one intent is sent, with `ACTION_SDK_ERROR`, the package restriction and the message copied verbatim.

@@ -1,8 +1,10 @@
 /*
  * Turns PYWPlatform event codes into actions in the app. Code 1 forwards the logged-in User to
- * GameActivity.newLoginSuccess and broadcasts ACTION_LOGIN_SDK_SUCCESS, code 3 broadcasts
- * ACTION_TO_START_LOGIN and code 7 broadcasts ACTION_TO_EXIT_GAME. Other codes only log. Each
- * broadcast is limited to this package, where GameActivity's receiver turns it into UI work.
+ * GameActivity.newLoginSuccess and broadcasts ACTION_LOGIN_SDK_SUCCESS, carrying the user id
+ * under EXTRA_USER_ID when a User is present. Code 3 broadcasts ACTION_TO_START_LOGIN, code 4
+ * broadcasts ACTION_SDK_ERROR with the SDK's message under EXTRA_ERROR_MESSAGE and code 7
+ * broadcasts ACTION_TO_EXIT_GAME. Other codes only log. Each broadcast is limited to this
+ * package, where GameActivity's receiver turns it into UI work.
  */
 package com.eltalio.zc;
 
@@ -15,6 +17,12 @@
 import com.zalnevex.open.support.User;
 
 public class SDKEventListener implements OnSDKEventListener {
+    // Sent for SDK error events (code 4); the message travels under EXTRA_ERROR_MESSAGE.
+    public static final String ACTION_SDK_ERROR = "com.eltalio.zc.ACTION_SDK_ERROR";
+    public static final String EXTRA_ERROR_MESSAGE = "com.eltalio.zc.EXTRA_ERROR_MESSAGE";
+    // Attached to ACTION_LOGIN_SDK_SUCCESS when the logged-in User is available.
+    public static final String EXTRA_USER_ID = "com.eltalio.zc.EXTRA_USER_ID";
+
     private Context mContext;
     public SDKEventListener(Context context){
         mContext=context;
@@ -25,19 +33,21 @@
         switch (codeType) {
             //登录成功
             case 1:
+                Intent loginIntent = new Intent(GameActivity.ACTION_LOGIN_SDK_SUCCESS);
                 if (bundle != null) {
                     // The User arrives as a Serializable under "sdk_extra_user"; the broadcast
-                    // below goes out even when it is absent.
+                    // below goes out even when it is absent, just without EXTRA_USER_ID.
                     User user = (User) bundle.getSerializable("sdk_extra_user");
 
                     if (user != null) {
                         String userId = user.getUserId();
                         Log.d("SDKCallback", "用户ID："+userId);
+                        loginIntent.putExtra(EXTRA_USER_ID, userId);
                         GameActivity.newLoginSuccess(user);
                     }
                 }
                 // setPackage limits delivery to this app's own receivers.
-                mContext.sendBroadcast(new Intent(GameActivity.ACTION_LOGIN_SDK_SUCCESS).setPackage(mContext.getPackageName()));
+                mContext.sendBroadcast(loginIntent.setPackage(mContext.getPackageName()));
                 break;
 
             case 2:
@@ -52,6 +62,10 @@
 
             case 4:
                  String errorMsg = bundle.getString("sdk_extra_erro");
+                 // Let the app's receivers show the failure; the message may be null.
+                 mContext.sendBroadcast(new Intent(ACTION_SDK_ERROR)
+                         .putExtra(EXTRA_ERROR_MESSAGE, errorMsg)
+                         .setPackage(mContext.getPackageName()));
                  Log.d("SDKCallback",errorMsg);
                 break;
             //取消支付
